When the member card pager gets bad input, the failures are confusing and leave a mess. A null list passed to setCardItems wipes the current cards before it crashes. A position past the end leaves a stray page view in the pager. A card layout without the card view fails with a bare null dereference. Each failure should say what went wrong and leave the adapter and pager as they were.

setCardItems clears its own list and then calls addAll with the argument. When the argument is null, addAll throws a NullPointerException with no message, but clear has already run, so the adapter now holds no cards. notifyDataSetChanged is never reached either, so the pager probably still shows pages backed by an empty list. The existing comment even admits this ordering. instantiateItem has the same problem in its own way. It inflates the card layout and adds it to the container before it reads the item. If getCardItem then throws because position is outside cardItems, or findViewById finds no member_card view and setupMemberCard is called on null, an orphan page view stays in the container.

I want every check to run before anything changes state. In setCardItems I test for null before clear and throw a NullPointerException whose message says a non-null list is needed and how many items are being kept. The exception type stays the same, so any code that catches it still works. The difference a caller notices is that the old cards survive a bad call. MemberDetailActivity passes a real list, so that path is unaffected. I could treat null as an empty list, but that would hide a caller bug instead of reporting it, and it would quietly change what the call means.

In instantiateItem I check position against cardItems.size() before inflating. That way a bad index never adds a view, and it still fails as an IndexOutOfBoundsException, now with a message naming the position and the item count. With three items and position 3, the current code inflates, adds the view, and then ArrayList.get throws its generic message while the view stays in the container. With the check in place the message reads "No member card at position 3; the adapter holds 3 card items" and the container is untouched. A negative position fails the same way. I check cardItems directly rather than calling getCount, because getCardItem reads cardItems. One caveat: a patched getCardItem that serves positions beyond the list would now be stopped by this check first, which seems acceptable.

The missing-view case can only be found after inflating and attaching, so there I remove the view from the container again and throw an IllegalStateException that names the missing member_card view and the position. Before, this was a NullPointerException from the setupMemberCard call on a null cardView. That type change is deliberate, because the real problem is a broken layout, not a null argument.

Tests should cover three cases. A null passed to setCardItems throws and leaves getCount at its earlier value. instantiateItem with position equal to the count throws IndexOutOfBoundsException with the count in the message, and the container's child count stays the same. A layout missing member_card leaves no child behind. The comment that describes the old clear-then-fail behaviour has to be rewritten to match.

@@ -40,8 +40,12 @@
         if (PatchProxy.proxy(new Object[]{cardItems}, this, changeQuickRedirect, false, 2823, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The argument must be non-null: addAll throws on null, and by then clear has already
-        // emptied the list.
+        // Reject a null argument before touching the current list, so a bad call keeps the
+        // cards already shown instead of leaving the adapter empty.
+        if (cardItems == null) {
+            throw new NullPointerException("setCardItems requires a non-null list; keeping the "
+                    + this.cardItems.size() + " current card items");
+        }
         this.cardItems.clear();
         this.cardItems.addAll(cardItems);
         notifyDataSetChanged();
@@ -71,11 +75,23 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result;
         }
+        // Check the position before inflating, so a bad index leaves no page view behind in the
+        // container.
+        if (position < 0 || position >= cardItems.size()) {
+            throw new IndexOutOfBoundsException("No member card at position " + position
+                    + "; the adapter holds " + cardItems.size() + " card items");
+        }
         // The view is inflated with no parent, so the layout root's own size attributes are not
         // applied; addView below passes -1 for width and height, which is MATCH_PARENT for both.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_member_card_v1, null);
         container.addView(view, -1, -1);
         MemberCardView cardView = view.findViewById(R.id.member_card);
+        if (cardView == null) {
+            // Undo the addView above so the broken page does not stay in the container.
+            container.removeView(view);
+            throw new IllegalStateException("Member card layout has no member_card view; cannot show the card at position "
+                    + position);
+        }
         cardView.setupMemberCard(getCardItem(position));
         // The tag is built from the position; for example, position 2 gives "card_2".
         view.setTag("card_" + position);
